MutableRect can be clipped and shifted, but it cannot answer the questions callers ask most often: whether a point falls inside it, whether another region touches it, or whether another rectangle lies wholly within it. Today the only way to test overlap is to copy the rectangle, clip the copy with union and check isEmpty, which allocates and reads oddly. Point tests have to be written out by hand at each call site. The class should answer these queries itself, without changing its edges. The edge rules must agree with how it already treats emptiness, and points must be accepted in the packed form that translate already uses.

The class is a plain mutable box of four floats. Its two mutating operations are union, which despite its name clips the rectangle to the overlap with the given bounds, and translate, which unpacks a long into an x and a y float and shifts both matching edges. Beyond that it offers isEmpty, the two sums and toString. Nothing in it reads the rectangle against a point or against another rectangle, although that is the natural other half of clipping. A caller who wants to know whether two regions meet has to write new MutableRect(r), call union on the copy and then ask isEmpty. That works, but it allocates a throwaway object. It also makes the code say "union" where it means an overlap test.

I want the queries to follow the rules the class already has, so I start from isEmpty. It treats a rectangle as empty when left >= right or top >= bottom, and NaN edges do not count as empty because the comparisons are false. That is the half-open convention: the left and top edges belong to the rectangle, and the right and bottom edges do not. A point test that matches it is x >= left, x < right, y >= top, y < bottom. Under that rule an empty rectangle holds no point at all, because x >= left and x < right cannot both hold when left >= right. With (0, 0, 10, 10), the point (0, 5) is inside and (10, 5) is not. Any NaN, in the point or in an edge, makes a comparison false, so the answer is false. I write the conjunction with the non-short-circuit &, the same way isEmpty uses | on its two comparisons.

translate already defines how a point travels as a long, with x in the high 32 bits and y in the low 32. A point test that takes a long should use exactly that packing, so I pull the two unpacking expressions out of translate into two private static helpers. translate keeps its local names, its order and its arithmetic, and the comment inside it stays true. The new contains(long) simply unpacks and forwards to the float version. For the packed pair of 3.0f and 4.0f against (0, 0, 10, 10), it gives true. Sharing the helpers means the two places cannot drift apart on which half is x.

For overlap I could test left < r && l < right and the same for top and bottom. That quick form gives the wrong answer for degenerate rectangles, though. The zero-width rectangle (5, 0, 5, 10) against (0, 0, 10, 10) passes all four comparisons, yet clipping it and asking isEmpty says empty. I would rather overlaps agree with what union followed by isEmpty reports. So I compute the clipped edges the same way union does, Math.max on the near edges and Math.min on the far ones, and require a strict left-before-right and top-before-bottom. For (5, 0, 5, 10), max(0, 5) = 5 is not below min(10, 5) = 5, so the answer is false, matching the clip-then-check route. (0, 0, 10, 10) against (5, -2, 20, 8) clips to (5, 0, 10, 8), and 5 < 10 and 0 < 8, so the answer is true. Against (10, 0, 20, 10), max is 10 and min is 10, so the answer is false, and shared edges do not count.

NaN is the one place where the two routes differ. union then isEmpty calls a NaN rectangle non-empty, because isEmpty's comparisons fail. In overlaps, Math.max and Math.min propagate NaN and the strict < fails, so the answer is false. I think "does not overlap" is the honest answer for NaN geometry, and I say so in the comment rather than copy isEmpty's quirk into a new query.

The float overlaps takes parameters named n to n4 in the same order as union, so callers can pass the same bounds to either. A second overload takes another MutableRect and forwards its four edges. Neither overload touches this rectangle, which is the whole point of having them.

Containment of a whole rectangle is the third query. Here I use inclusive comparisons on all four edges, because a rectangle whose right edge equals ours lies inside us even under the half-open rule. Empty rectangles need a decision. If either side is empty, I return false, so an empty rectangle is never reported as contained and never contains anything. That keeps contains consistent with the point test, where an empty rectangle holds nothing. (2, 2, 10, 10) inside (0, 0, 10, 10) gives true, and (2, 2, 11, 10) gives false.

On overloads: contains(float, float), contains(long) and contains(MutableRect) differ in arity or in a reference-versus-primitive parameter. A call with two ints widens to the float version, and a null argument can only mean the MutableRect one, so no call is ambiguous. Nothing existing changes its signature or behaviour. union still clips in place, translate still shifts by the same amounts, and toString and the type byte are untouched. The class comment currently says the rectangle is changed in place by clipping and translation. I extend it to mention the read-only queries, so it stays accurate.

A test should pin several things. Point containment should give true on the left and top edges and false on the right and bottom edges, with no point inside an empty rectangle and false for NaN coordinates. contains(long) should agree with contains(float, float) for a packed pair built the same way translate expects. overlaps should be true for (5, -2, 20, 8) and false for (10, 0, 20, 10) against (0, 0, 10, 10), and false for a zero-width rectangle. For finite inputs it should match copy, union, isEmpty. Rectangle containment should be true for an equal rectangle, false when one edge pokes out, and false when either side is empty. The receiver's four edges should be unchanged after every query.

@@ -1,5 +1,6 @@
 /*
- * Float rectangle that is changed in place by clipping and by translation. The type byte is 0 for
+ * Float rectangle that is changed in place by clipping and by translation. It also answers point,
+ * overlap and containment queries, which leave it unchanged. The type byte is 0 for
  * the no-argument constructor and 1 for the others, and it only chooses which toString format is
  * used.
  */
@@ -47,6 +48,19 @@
         this.bottom = Math.min(n4, this.bottom);
     }
 
+    /**
+     * Tells whether clipping to the given bounds would leave anything, without changing this
+     * rectangle; (0, 0, 10, 10) overlaps (5, -2, 20, 8) but not (10, 0, 20, 10), since shared edges
+     * do not count. NaN edges never overlap.
+     */
+    public final boolean overlaps(final float n, final float n2, final float n3, final float n4) {
+        return Math.max(n, this.left) < Math.min(n3, this.right) & Math.max(n2, this.top) < Math.min(n4, this.bottom);
+    }
+
+    public final boolean overlaps(final MutableRect other) {
+        return this.overlaps(other.left, other.top, other.right, other.bottom);
+    }
+
     public final boolean isEmpty() {
         final float left = this.left;
         final float right = this.right;
@@ -56,6 +70,15 @@
         final boolean b = left >= right;
         final float bottom = this.bottom;
         return b | top >= bottom;
+    }
+
+    /**
+     * Tells whether the point lies inside, counting the left and top edges but not the right and
+     * bottom ones, so (0, 0, 10, 10) holds (0, 5) but not (10, 5). An empty rectangle holds no
+     * point, and a NaN coordinate or edge makes the answer false.
+     */
+    public final boolean contains(final float x, final float y) {
+        return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
     }
 
     /**
@@ -69,15 +92,40 @@
         return this.top + this.bottom;
     }
 
+    /**
+     * Tells whether the other rectangle lies wholly inside this one, edges included; an empty
+     * rectangle on either side gives false.
+     */
+    public final boolean contains(final MutableRect other) {
+        return this.left < this.right & this.top < this.bottom & other.left < other.right & other.top < other.bottom
+                & other.left >= this.left & other.top >= this.top & other.right <= this.right & other.bottom <= this.bottom;
+    }
+
     public final void translate(final long n) {
         // The long packs two float bit patterns, x in the high 32 bits and y in the low 32, and
         // each is added to both matching edges.
-        final float intBitsToFloat = Float.intBitsToFloat((int)(n >> 32));
-        final float intBitsToFloat2 = Float.intBitsToFloat((int)(n & 0xFFFFFFFFL));
+        final float intBitsToFloat = packedX(n);
+        final float intBitsToFloat2 = packedY(n);
         this.left += intBitsToFloat;
         this.top += intBitsToFloat2;
         this.right += intBitsToFloat;
         this.bottom += intBitsToFloat2;
+    }
+
+    /**
+     * Point test with the point packed as translate expects it, x in the high 32 bits and y in the
+     * low 32.
+     */
+    public final boolean contains(final long n) {
+        return this.contains(packedX(n), packedY(n));
+    }
+
+    private static float packedX(final long n) {
+        return Float.intBitsToFloat((int)(n >> 32));
+    }
+
+    private static float packedY(final long n) {
+        return Float.intBitsToFloat((int)(n & 0xFFFFFFFFL));
     }
 
     @Override
